The application keeps a list of path-change listeners, but the list is awkward to rely on. A listener registered before the application finishes starting up is silently dropped. Registering the same listener twice puts it in the list twice, and a single unregister then leaves it behind. There is also no way for other code to read who is registered, so nothing can notify listeners without reaching into the field directly. Registration should survive start-up and be idempotent. Callers should be able to get a safe, read-only view of the current listeners and ask whether a given listener is registered.

Today the application object owns a `listeners` field of type `List<PathChangeListener>`. There are three ways to change it. `addListener` creates an `ArrayList` on first use and appends unconditionally. `removeListener` removes one matching element if the list exists. `onCreate` also assigns a fresh `ArrayList` partway through start-up, and a comment next to it admits that this replaces any list `addListener` built earlier. That leaves three separate weaknesses in the same small registry.

The first is the reset in `onCreate`. Take an instance on which `addListener(a)` is called before `onCreate` runs, which the lazy creation in `addListener` clearly expects to happen. The list becomes [a]. Then `onCreate` assigns a new empty list and `a` is gone, with no error. The lazy path in `addListener` and the unconditional assignment in `onCreate` contradict each other. The fix is for `onCreate` to create the list only when it is still null. A listener that registered early then keeps its place, and the normal case where nothing has registered yet behaves exactly as before.

The second is duplicates. In the program, fragments register themselves through `addListener(this)` and unregister through `removeListener(this)`. They most likely do so from lifecycle callbacks, which can run more than once for the same instance. With the current code, `addListener(a)` twice gives [a, a]. One `removeListener(a)` then gives [a], so the fragment stays registered after it thinks it has left. `List.remove(Object)` removes only the first match, and that is what makes this asymmetric. I'll have `addListener` skip the append when `listeners.contains(listener)` is already true. Then the two-adds-one-remove sequence ends with an empty list, which is what the caller meant.

I considered the other way round: keep duplicates and loop the removal until nothing matches. That makes removal symmetric, but it keeps double entries around while registered, and anything that walks the list would meet the same listener twice. Keeping at most one entry per listener fixes both directions and keeps registration order. I also considered switching the field to a `LinkedHashSet`. But the field is package-visible and has the `List` type. Code in the same package, the test class included, may touch it directly, so I keep its name, visibility and type. `contains` relies on `equals`, and for the fragments that register this is identity, so the check does what one expects.

The third gap is that the registry can be written but not read from outside. A class that wants to tell listeners about a path change has nothing to call. I'll add a public `getPathChangeListeners()` that returns a snapshot: a new `ArrayList` copied from the field and wrapped with `Collections.unmodifiableList`. I choose a copy over a live unmodifiable view on purpose. Any caller that notifies listeners will iterate the result, and a notified fragment may well call `removeListener` on itself during that loop. On a live view, that would throw a `ConcurrentModificationException` from the iterator. A snapshot is unaffected by later adds and removes, and the unmodifiable wrapper stops callers from editing it and thinking they changed the registry.

When no listener has ever been registered and `onCreate` has not run yet, the field is still null. For that case the accessor returns `Collections.<PathChangeListener>emptyList()` instead of failing. I spell out the type argument so the code compiles the same under older source levels, which the support-library-era code around it suggests. Next to the accessor, a small `hasListener(listener)` answers membership without copying. It returns false while the list is null, in the same way `removeListener` already treats a null list as empty.

Adding a dispatch method here would also be useful, but I would have to call a method on `PathChangeListener` whose signature this class does not use anywhere today. The interface lives in another package, so I leave notification to whoever owns the event and only give them a safe way to reach the listeners. That keeps the change to the registry this class already owns.

Beyond the new methods, some comments need to stay true. The class header says the class holds a list that callers add to and remove from. It should now also say that callers can read it and that duplicates are ignored. The comment above the assignment in `onCreate` says the assignment replaces an earlier list, which will become false. It should instead say that earlier registrations are kept. The old one-line Javadoc on `addListener` becomes a real description of the no-duplicate rule. The field gets a short Javadoc on ordering, uniqueness and lazy creation. The only new import is `java.util.Collections`.

For existing callers nothing breaks. `addListener` and `removeListener` keep their names, parameters and `void` return. `getInstance`, `logError` and `logDebug` are untouched, and the order of the start-up steps in `onCreate` is unchanged. The one intended difference a caller can observe is that a repeated `addListener` of the same object no longer creates a second entry. The other is that listeners registered before `onCreate` are no longer thrown away.

A test should pin the behaviours down directly, and the existing test class is probably a good home since it already creates the app and calls `addListener`. It should add the same listener twice and check that `getPathChangeListeners()` has size one. After one `removeListener`, it should check that `hasListener` is false. It should take a snapshot, remove the listener, and check that the snapshot still holds it. It should check that calling `add` on the snapshot throws `UnsupportedOperationException`. It should register a listener on an instance before calling `onCreate` and check that the listener is still present afterwards. Finally, on a fresh instance with nothing registered, it should check that the accessor returns an empty list and not null.

@@ -3,7 +3,7 @@
  * init and start and records itself for getInstance. It then sets up analytics, preferences and
  * the tracker's Context. Finally it registers package and connectivity receivers and starts the
  * local storage and storage analysis helpers. It also holds a path-change listener list that
- * callers add to and remove from.
+ * callers add to, remove from and read as a snapshot; each listener is kept at most once.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -20,6 +20,7 @@
 import com.cyvelia.explorerfile.filemanager.storage2.LocalStorageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xavier.lib.XavierAPI;
@@ -30,6 +31,10 @@
      * Set in onCreate, so getInstance returns null before the application is created.
      */
     static FileManagerApp instance;
+    /**
+     * Path-change listeners in registration order. Created lazily by addListener or in onCreate,
+     * whichever comes first; each listener appears at most once.
+     */
     List<PathChangeListener> listeners;
 
     public static FileManagerApp getInstance() {
@@ -63,8 +68,10 @@
         // Gives the tracker the Context that its screen bundle reads; this must come before any
         // trackScreen call.
         AnalyticsTracker.getInstance().setContext(this);
-        // Replaces any list that addListener created before onCreate.
-        listeners = new ArrayList<PathChangeListener>();
+        // Keeps any listeners that addListener registered before onCreate.
+        if (listeners == null) {
+            listeners = new ArrayList<PathChangeListener>();
+        }
         registerPackageReceiver();
         LocalStorageManager.getInstance().init();
         // Seeds the monitor with the current network state before the receiver is registered, so a
@@ -87,14 +94,17 @@
     }
 
     /**
-     * listeners for Path Changes
+     * Registers a listener for path changes. A listener that is already registered is not added
+     * again, so a single removeListener call always unregisters it.
      */
     public void addListener(PathChangeListener listener) {
         // Creates the list lazily; removeListener ignores calls while the list is null.
         if (listeners == null) {
             listeners = new ArrayList<PathChangeListener>();
         }
-        this.listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
     }
 
     public void removeListener(PathChangeListener listener) {
@@ -102,6 +112,26 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Returns a read-only snapshot of the registered path-change listeners in registration order.
+     * The snapshot does not change when listeners are added or removed later, so callers can
+     * notify each listener even if it unregisters itself while being notified. Returns an empty
+     * list when nothing has been registered.
+     */
+    public List<PathChangeListener> getPathChangeListeners() {
+        if (listeners == null) {
+            return Collections.<PathChangeListener>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PathChangeListener>(listeners));
+    }
+
+    /**
+     * Tells whether the given listener is currently registered for path changes.
+     */
+    public boolean hasListener(PathChangeListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
     
     protected void initXavier() {
         XavierAPI.init(this);
